Every time a followers or followings list is requested, SubscriptionsDao rebuilds the same prefixed column names, filter and sort order, although they never change for a given list. Saving a page also works out again, for each user, which link column holds the viewed user, and builds each link row in a container larger than it needs. These lists are opened and paged often, so please remove this repeated work and the garbage it creates. Query results, stored rows, page order and change notifications must stay exactly as they are, and callers should need no changes.

The DAO serves two lists from one table, and the only input that separates them is usersType, an Int that is 0 for followers and 1 for followings. Everything that follows from this Int is worked out again at each use. queryUsers builds the sort order, calls buildColumns and picks a filter string, while saveUsers compares usersType with followersType again when it deletes and when it fills each link row.

The query side creates the most avoidable garbage. buildColumns maps the eight entries of projection into a new list of eight new strings, then copies that list into a new array. Next to it, queryUsers creates a SortOrder, adds LOCAL_PAGE and LOCAL_ORDER to it and asks it for the final value. None of this depends on userId, which enters the query only through arrayOf(userId). Two calls for different users therefore produce equal columns, an equal filter and an equal sort order.

The save side runs once per user in a page. Each pass compares usersType with followersType twice, once for the USER_ID value and once for the FOLLOWER value, although the answer cannot change during the loop. It also creates ContentValues() with the platform's default capacity, while exactly four keys are put into it: the two link columns, LOCAL_ORDER and LOCAL_PAGE. Each of these costs is small, but they recur for every row of every page that the repository saves after a successful load.

I want to settle the differences between the lists once and then only read them. A small private class, ListType, fits this: it holds the prefixed columns, the filter, the column for the viewed user and the column for the listed user. followersType and followingsType keep their names but become two instances of it. The private methods then take a ListType where they took an Int, and the calls that pass followersType or followingsType read as before.

Where these values live matters. If they were instance properties, each new DAO would prepare columns for both lists even when its owner opens only one. The constructor is injected, and I do not know whether the DAO is scoped, so several instances are probably possible. A companion object avoids the question, because the values are built once when the class is initialised and are shared by all instances. Class initialisation is also thread-safe, so a save on a worker thread and a query from elsewhere need no extra locking.

A lighter alternative is to keep the Int and cache two column arrays and two filter strings beside it. That would speed up the query, but the comparisons in the delete branch and in the loop would remain, and the mapping from list type to column would still be repeated in several places. I also considered sending the delete and the inserts through applyBatch. The platform's default applyBatch runs the operations one at a time, so replacing bulkInsert with it could well be slower, and its effect on notifications would need separate study. I leave the provider calls alone.

For an example on the query side, take getFollowersListUpdates("A"). Under the present lines it creates the strings "subscriptions_followers.storeid", "subscriptions_followers.name" and six more, together with a temporary list and an array, and a second call with "B" creates all of them again. Under the new lines both calls pass the same prepared array, filter and sort order, and only the argument array differs, holding "A" in one call and "B" in the other. For followings the prefix is still "subscriptions_user", so "name" becomes "subscriptions_user.name" as it does now.

For an example on the save side, take page 2 of A's followings with users B and C. The present loop gives a first row with USER_ID=B, FOLLOWER=A, LOCAL_ORDER=0 and LOCAL_PAGE=2, and a second row with USER_ID=C, FOLLOWER=A, LOCAL_ORDER=1 and LOCAL_PAGE=2. In the new loop, viewedUserColumn is FOLLOWER and receives A, while listedUserColumn is USER_ID and receives B and then C. The four pairs in each row are the same. The link keys are put in a different sequence for followings, but ContentValues is keyed by column name, so this does not change what is stored.

The delete for page 0 needs the same care, because choosing the wrong column would wipe another list's rows. For followers it must match USER_ID against the viewed user, and for followings it must match FOLLOWER, which is exactly what viewedUserColumn holds. I keep the Selection builder there instead of reusing the prepared filter string. It runs only for the first page, and keeping it means the condition text that reaches the provider cannot change.

Initialisation order inside the companion object is the one trap. ListType reads projection while it builds its columns, so projection has to be declared before followersType and followingsType, otherwise the array would still be null when the constructor runs. I note this in the comment above projection, since the order would otherwise look arbitrary. The advice that the column names must match what CursorToSubscriptionsUserMapper reads moves along with it.

Sharing the column array brings one new condition, which is that nobody may write to it. Today each query gets its own copy, so a change made further down would stay local to that query. DBFlowableProvider and the content provider probably only read the projection, as is usual, but this still has to be checked. Capacity four for ContentValues is only a starting size, so a provider that adds a key of its own still works.

A test should pin down the arguments that reach the content resolver for both lists: all eight prefixed columns in order, the filter, the user id and the sort order, with a second query giving the same values. For saving, it should check the four values of each link row for a page of at least two users in both directions, and the column used by the page 0 delete. I expect less allocation per query and per row, but I claim no figure, since the database work probably takes most of the time in a save.

@@ -34,27 +34,10 @@
     private val subscriptionsUri: Uri = YContentProvider.buildUri(Subscriptions.URI.SUBSCRIPTIONS)
     private val usersUri: Uri = YContentProvider.buildUri(User.URI.USER)
 
-    /**
-     * Internal selectors that are never stored: followers match rows whose USER_ID is the viewed
-     * user, and followings match rows whose FOLLOWER is.
-     */
-    private val followersType = 0
-    private val followingsType = 1
-
     private val listProvider: DBFlowableProvider<UserItem> = DBFlowableProvider(
             contentResolver,
             executors.mainHandler,
             executors.work()
-    )
-
-    /**
-     * These are bare column names that buildColumns prefixes per list; they match the columns that
-     * CursorToSubscriptionsUserMapper reads.
-     */
-    private val projection = arrayOf(
-            "storeid", "storelogourl", User.FIELDS.IMAGEURL,
-            "storetitle", "name", "id",
-            "is_blocked", "is_subscribed"
     )
 
     fun getFollowersListUpdates(userId: String) = queryUsers(userId, followersType)
@@ -79,25 +62,16 @@
 
     private fun queryUsers(
             userId: String,
-            usersType: Int
+            usersType: ListType
     ): Flowable<List<UserItem>> {
-        val sortOrder = SortOrder()
-                .addBy(Subscriptions.FIELDS.LOCAL_PAGE, DIRECTION.ASC)
-                .addBy(Subscriptions.FIELDS.LOCAL_ORDER, DIRECTION.ASC)
-                .sortOrder()
-
         // Rows are filtered on the link column for the list type, and each row is mapped through
         // cursorMapper.
         return listProvider.provideList(
                 subscriptionsUri,
                 true,
                 subscriptionsUri,
-                buildColumns(usersType),
-                if (usersType == followersType) {
-                    "${Subscriptions.FIELDS.USER_ID} = ?"
-                } else {
-                    "${Subscriptions.FIELDS.FOLLOWER} = ?"
-                },
+                usersType.columns,
+                usersType.selection,
                 arrayOf(userId),
                 sortOrder,
                 cursorMapper,
@@ -105,21 +79,11 @@
         )
     }
 
-    private fun buildColumns(usersType: Int): Array<String> {
-        // Example: for followers "name" becomes "subscriptions_followers.name"; for followings it
-        // becomes "subscriptions_user.name".
-        val tag = if (usersType == followersType) "subscriptions_followers" else "subscriptions_user"
-
-        return projection.map {
-            "$tag.$it"
-        }.toTypedArray()
-    }
-
     private fun saveUsers(
             users: List<UserEntity>,
             userId: String,
             page: Int,
-            usersType: Int
+            usersType: ListType
     ) {
         val values = contentValuesMapper.apply(users)
 
@@ -128,11 +92,7 @@
         if (page == 0) {
             val selection = Selection()
 
-            if (usersType == followersType) {
-                selection.addCondition(Subscriptions.FIELDS.USER_ID, OPERATOR.EQUAL, userId)
-            } else {
-                selection.addCondition(Subscriptions.FIELDS.FOLLOWER, OPERATOR.EQUAL, userId)
-            }
+            selection.addCondition(usersType.viewedUserColumn, OPERATOR.EQUAL, userId)
 
             contentResolver.delete(
                     subscriptionsUri,
@@ -148,13 +108,13 @@
             val subscriptionsValues = arrayOfNulls<ContentValues>(values.size)
 
             for (i in 0 until size) {
-                val userValues = values[i]
-                val subscriptionValues = ContentValues()
+                // Sized for the four columns of a link row.
+                val subscriptionValues = ContentValues(4)
 
                 // Example: saving A's followers, one of whom is B, gives USER_ID=A and FOLLOWER=B;
                 // saving A's followings, one of whom is B, gives USER_ID=B and FOLLOWER=A.
-                subscriptionValues.put(Subscriptions.FIELDS.USER_ID, if (usersType == followersType) userId else userValues.getAsString("id"))
-                subscriptionValues.put(Subscriptions.FIELDS.FOLLOWER, if (usersType == followersType) userValues.getAsString("id") else userId)
+                subscriptionValues.put(usersType.viewedUserColumn, userId)
+                subscriptionValues.put(usersType.listedUserColumn, values[i].getAsString("id"))
                 // The index within the page and the page number together form the sort key that
                 // queryUsers orders by.
                 subscriptionValues.put(Subscriptions.FIELDS.LOCAL_ORDER, i)
@@ -171,4 +131,43 @@
         // Runs after every save, including pages with no users.
         contentResolver.notifyChange(subscriptionsUri, null)
     }
+
+    /**
+     * Holds everything that differs between the two lists, so that queries and saves only read it.
+     */
+    private class ListType(
+            tag: String,
+            val viewedUserColumn: String,
+            val listedUserColumn: String
+    ) {
+        // Example: for followers "name" becomes "subscriptions_followers.name"; for followings it
+        // becomes "subscriptions_user.name". The array is shared by all queries: do not modify it.
+        val columns: Array<String> = Array(projection.size) { "$tag.${projection[it]}" }
+
+        val selection: String = "$viewedUserColumn = ?"
+    }
+
+    private companion object {
+        /**
+         * These are bare column names that ListType prefixes per list; they match the columns that
+         * CursorToSubscriptionsUserMapper reads. Must be declared before the list types.
+         */
+        val projection = arrayOf(
+                "storeid", "storelogourl", User.FIELDS.IMAGEURL,
+                "storetitle", "name", "id",
+                "is_blocked", "is_subscribed"
+        )
+
+        val followersType = ListType(
+                "subscriptions_followers", Subscriptions.FIELDS.USER_ID, Subscriptions.FIELDS.FOLLOWER
+        )
+        val followingsType = ListType(
+                "subscriptions_user", Subscriptions.FIELDS.FOLLOWER, Subscriptions.FIELDS.USER_ID
+        )
+
+        val sortOrder = SortOrder()
+                .addBy(Subscriptions.FIELDS.LOCAL_PAGE, DIRECTION.ASC)
+                .addBy(Subscriptions.FIELDS.LOCAL_ORDER, DIRECTION.ASC)
+                .sortOrder()
+    }
 }
